This button content gives no sign of what it is doing. When one of the date-filter or chip buttons misbehaves, for example the click handler seems stale or the button never draws, there is no way to tell which branch a given instance took. Nor can you tell when its click action was rebuilt, or why, or whether composition was skipped. A classId outside the two known ones silently falls back to the second-chip button. I'd like opt-in diagnostics, off by default, that answer these questions. Nothing the user sees or clicks should change.

The class is a single `e_2` implementation that serves three buttons. `classId` picks the branch in `invoke`. Case 0 remembers a `DeferredAction` of kind 7 and draws `showAllButtonContent`. Case 1 uses kind 1 and `clearChipButtonContent`. Every other value lands in `default`, which uses kind 9 and `clearSecondChipButtonContent`. Each branch does the same dance. It asks `composer.f(callback)` whether the callback changed, reads the stored slot with `composer.K()`, and builds and stores a new action with `f0` when the callback changed or the slot still holds `n_2.a`. When `composer.N(...)` returns false it calls `composer.Q()` and draws nothing.

None of these decisions leave a trace. Three things are hard to answer when debugging. Which button does a given instance draw? Was the click action just recreated, and was that because the slot was empty or because the callback changed? Did this pass skip drawing entirely? That last case is the one behind "the button never appeared", and today the only evidence is that nothing happened. The fallback in `default` is also easy to hit by accident. Any `classId` other than 0 or 1, whether 2 or 5 or -1, quietly becomes the second-chip button.

I'll use `java.util.logging` from the standard library. The file has no logger today, and I don't want to reach for a logging facade it doesn't already import. One `private static final Logger` keyed on the class name is enough. Every message sits behind `isLoggable`, so the string concatenation never runs in a normal build. That matters because `invoke` runs on every recomposition. Rebuilding the action is rare, so it gets `Level.FINE`. The skip path can fire often, so it gets `Level.FINEST`. Construction happens once per instance and gets `FINE`.

The first diagnostic goes in the constructor. It states which button the instance will draw and which action kind it will use. For the fallback case the message says outright that this is the default branch. Logging the fallback once here, rather than on every pass through `default`, keeps the output proportional to what is useful. I won't turn an unexpected `classId` into a warning or an exception. I don't know every value callers pass, and the task is to observe the behaviour, not change it.

The second diagnostic goes in each branch's remember block. The log call has to come before `action` is reassigned. The reason for recreating is `action == n_2.a`, and that comparison is only meaningful against the value `K()` returned. So each branch calls a small helper with its literal kind, `callbackChanged`, and `action == n_2.a`, just before `action = new DeferredAction(...)`. Both reasons can hold at once, and the message lists each one that applies. Each branch passes its own kind literal, 7, 1 or 9, matching the literal it already gives `DeferredAction`, so the log can't disagree with what is built.

The third diagnostic goes in each `else`, before `composer.Q()`. It logs the raw `changed` value. Looking at `changed & 3` then shows why `N` declined to draw, since the second argument is false exactly when those bits equal 2.

I considered a single log line at the top of `invoke` covering every call. It would fire for every recomposition whether or not anything interesting happened. It also couldn't say whether the action was rebuilt, because that is decided inside the branch. Another option was to fold the three branches into one parameterised path so that one log site covers everything. That is a restructuring the task doesn't ask for, and it risks the carefully matched `N`/`Q` and `K`/`f0` pairs that the comments describe. Keeping the branches as they are and adding a call in each is the least invasive route.

The helpers go at the bottom of the class. `describe(int)` maps a `classId` to the content name and kind in a switch that mirrors `invoke`'s own. `logRemember(int, boolean, boolean)` and `logSkip(int)` are the other two. They are private and static or instance-private, so nothing outside the class can start depending on them. The public fields, the constructor signature and `invoke`'s return value `A_2.a` stay exactly as they are.

Here is an example. Take an instance with `classId` 0 on its first composition, where `K()` returns `n_2.a`, `f(callback)` returns false, and `changed` is 0. Today the code builds a kind-7 action, stores it, draws, and says nothing. With FINE enabled, construction logs "ActionButtonContent created: classId=0 draws showAllButtonContent (action kind 7)". The remember step then logs "ActionButtonContent classId=0: new DeferredAction kind 7 (nothing stored yet)". The drawn button and its handler are the same as before.

A second example is a later pass with `changed` 6. `6 & 3` is 2, so `N` receives false for its second argument. If `N` then returns false, `Q()` runs and nothing is drawn. With FINEST enabled, the new code additionally logs "ActionButtonContent classId=0: skipped, changed=6" before `Q()`. With logging at its default level, both examples produce no output and do exactly what they do now.

As for edge cases, an instance created with `classId` 7 reports "clearSecondChipButtonContent (action kind 9, default branch)" at construction. That matches what `invoke` really does for it. If `callback` is null, `f(callback)` is still called as before, and the log only prints the boolean, never the callback itself. So there is no new null dereference, and the message holds no user data beyond the ids.

For tests, a unit test can attach a handler to the class's logger at FINE and construct instances with `classId` 0, 1 and 3. It would assert the three constructor messages, including that 3 is labelled as the default branch. Driving `invoke` needs a composer double. One where `K()` returns `n_2.a` should yield the "nothing stored yet" message with the right kind for each branch. One where `N` returns false should yield the skip message only at FINEST and never at FINE. It is just as important to pin down that with the logger at INFO none of these records appear, and that `invoke` still returns `A_2.a` in every branch.

@@ -6,6 +6,10 @@
  * and clears setChipSelected2, with clearSecondChipButtonContent.
  */
 package app.sync.ui;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import H0.u_2;
 
@@ -30,11 +34,15 @@
    public final int classId;
    public final c_2 callback;
    public final c0_2 state;
+   private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
 
    public ActionButtonContent(c_2 callback, c0_2 state, int classId) {
       this.classId = classId;
       this.callback = callback;
       this.state = state;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ActionButtonContent created: classId=" + classId + " draws " + describe(classId));
+      }
    }
 
    @Override
@@ -53,12 +61,14 @@
             Object action = composer.K();
             // remembers the click action until the callback changes
             if(callbackChanged || action == n_2.a) {
+               this.logRemember(7, callbackChanged, action == n_2.a);
                action = new DeferredAction(callback, this.state, 7);
                composer.f0(action);
             }
 
             u_2.k((a_2)action, androidx.compose.foundation.layout.c_2.h(o_2.a, 18), false, null, null, SyncUiKt.showAllButtonContent, composer, 1572912, 60);
          } else {
+            this.logSkip(changed);
             composer.Q();
          }
 
@@ -73,12 +83,14 @@
             Object action = composer.K();
             // Kind 1 makes the click send null to callback and then clear the first chip flag.
             if(callbackChanged || action == n_2.a) {
+               this.logRemember(1, callbackChanged, action == n_2.a);
                action = new DeferredAction(callback, this.state, 1);
                composer.f0(action);
             }
 
             u_2.k((a_2)action, androidx.compose.foundation.layout.c_2.h(o_2.a, 18), false, null, null, SyncUiKt.clearChipButtonContent, composer, 1572912, 60);
          } else {
+            this.logSkip(changed);
             composer.Q();
          }
 
@@ -93,12 +105,14 @@
             Object action = composer.K();
             // Kind 9 makes the click send null to callback and then clear the second chip flag.
             if(callbackChanged || action == n_2.a) {
+               this.logRemember(9, callbackChanged, action == n_2.a);
                action = new DeferredAction(callback, this.state, 9);
                composer.f0(action);
             }
 
             u_2.k((a_2)action, androidx.compose.foundation.layout.c_2.h(o_2.a, 18), false, null, null, SyncUiKt.clearSecondChipButtonContent, composer, 1572912, 60);
          } else {
+            this.logSkip(changed);
             composer.Q();
          }
 
@@ -106,4 +120,30 @@
       }
       }
    }
+
+   // names the button and action kind that invoke uses for a classId
+   private static String describe(int classId) {
+      switch(classId) {
+      case 0:
+         return "showAllButtonContent (action kind 7)";
+      case 1:
+         return "clearChipButtonContent (action kind 1)";
+      default:
+         return "clearSecondChipButtonContent (action kind 9, default branch)";
+      }
+   }
+
+   // called before a new DeferredAction replaces the stored slot value
+   private void logRemember(int kind, boolean callbackChanged, boolean nothingStored) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ActionButtonContent classId=" + this.classId + ": new DeferredAction kind " + kind + (nothingStored ? " (nothing stored yet)" : "") + (callbackChanged ? " (callback changed)" : ""));
+      }
+   }
+
+   // called when N returns false and nothing is drawn
+   private void logSkip(int changed) {
+      if(LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ActionButtonContent classId=" + this.classId + ": skipped, changed=" + changed);
+      }
+   }
 }
